The knowledge list screen leaves people stuck when its first load does not succeed. Offline, or without a subject or grade, the loading picture stays up forever; after a failed request the screen is an empty list. Please make every load end in something readable: the list, the existing "暂无数据" message (also when subject or grade is missing), or the failure reason with a tap to try again. Entries already on screen must survive a failed refresh, unless a later answer said there is no data. The pull-to-refresh indicator should last until the outcome is known, not a fixed second.

The screen has three things to keep in step: the placeholder `tv_place`, the list `rv_teach`, and the pull indicator of `refresh`. Today each path through `initDatas` handles them by itself, and some paths do not handle them at all. `initPlaceHolder` puts up the loading picture, hides the list and blanks the title, and it is then up to whatever happens next to undo that.

Two exits never undo it. When `ConnectUtil.isNetworkConnected` is false, `initDatas` raises a toast and returns, so on a first load the loading picture remains although nothing is being loaded. When `xueke` or `nj` is empty it returns without even a toast. In both cases the screen claims work is going on when no request exists, and that claim never expires.

The failure paths go wrong the other way. A reported error, an exception while reading the answer, and `onError` all hide `tv_place` and show `rv_teach`. That is sensible when the list already has entries, because a failed refresh should not take them away. On a first load the adapter has been given nothing, so the result is a blank area under a blank title, explained at best by a toast that soon disappears.

The pull gesture has a related flaw. `onRefresh` calls `initDatas` and then `finishRefresh(1000)`, so the indicator goes away on a one-second timer whatever the request is doing. With an answer that takes four seconds, the indicator says the refresh is over three seconds before it is.

All of this comes from the outcome of a load having no single home. I could patch each exit separately, adding visibility calls to the two early returns and a condition to the three failure branches, but that multiplies the same four or five calls and makes it easy to miss one again. I prefer a small set of methods, one per outcome, with every path ending in exactly one of them: `showList`, `showEmpty` or `showFailure`. The last two go through `showMessage`, which owns the text, the hidden loading picture and the hidden list.

`showFailure` has to decide whether there is something worth keeping. `datafst` already holds the flattened entries handed to the adapter, so whether it is empty answers the question without a separate flag. If it has entries, the list stays; if not, the reason appears in the placeholder with "点击重试" on a second line. The toasts raised in this code remain, since over a kept list they are the only sign that the refresh did not work.

Relying on `datafst` raises one question about the one-entry answer. At present such an answer shows "暂无数据" but leaves `datafst` as it was, and a later failure reveals the old list. Take an answer with three entries, then one with a single entry, then a network error: the present code shows three entries, then "暂无数据", then the three old entries again. The server has said there is no data, so bringing them back is misleading. `showEmpty` therefore clears `datafst`, and the same sequence ends with "请求失败" and the retry line. The adapter still holds its old rows at that point, but they sit behind a hidden list until a good answer replaces them.

A missing subject or grade is not a failure that trying again can mend, because both values are read once from the intent in `initView`. Offering a retry there would only send people in a circle, so that case uses `showEmpty` and the placeholder is not tappable. The network check still comes first, so an offline screen without a grade first offers a retry, and says "暂无数据" once a connection is back. I accept that order, since each message is true at the moment it appears.

For the retry itself I put a click listener on `tv_place`, which puts the loading state back and calls `initDatas` again. `setOnClickListener` makes a view clickable as a side effect, so each state has to set clickability explicitly: off while loading, on only for a failure. This also means a second tap during a retry does nothing, so impatient tapping does not pile up requests. It forces a change of order in `initView` too. `setClick` currently runs after `initDatas`, and an offline `initDatas` settles its state before returning; wiring the listeners afterwards would make the placeholder tappable even where "暂无数据" has just switched that off. So `setClick` has to come before `initPlaceHolder`.

Ending the pull indicator belongs in the same settled states. `showList` and `showMessage` both call `finishRefresh`, and since every exit reaches one of them, the indicator always stops, including on the two early returns. The alternative is an `onFinish` override in the callback, but that covers only the paths where a request is sent and would leave the offline pull spinning. On a first load no pull is running, and as far as I know the library ignores the call in that state; that deserves a quick check against the version in use.

One overlap remains: someone can probably pull while the first request is still under way, and the earlier answer then stops the indicator for the later one. That is still closer to the truth than a timer, and preventing it would mean tracking requests individually, which goes beyond what is wanted here.

A concrete pass through the offline case shows the difference. With no connection and valid extras, the present lines leave `tv_place` visible, `ll_loading` visible and `tv_sure` gone. With the new ones the same toast appears, then `showFailure` finds `datafst` empty, so `ll_loading` is gone and `tv_sure` shows the text of `edu_connect_wrong` with "点击重试" beneath it. Tapping while still offline returns to the same message; tapping once connected sends the request, and a two-entry answer reaches `showList` through `initTitle`.

Callers are unaffected. `TeachActivity` creates this fragment with its empty constructor when the fragment name is "TeachWYTFragment", and nothing in its public surface moves. The layout deserves one look: if `tv_sure` is limited to one line, the retry hint may run on after the reason or be cut short, and if a child of the placeholder is itself clickable it would swallow the tap. I expect neither, but both still have to be checked.

Tests should pin down outcomes rather than calls. A first load that fails must leave a visible, tappable message; the same failure after a good answer must leave the list visible. A single-entry answer and a missing extra must both give "暂无数据" without a tappable placeholder. A failure after a single-entry answer must not bring back earlier entries. Finally, a pull must keep its indicator while the answer is outstanding and lose it on success, on failure, and when offline.

@@ -81,8 +81,9 @@
 
     private TreeRecyclerAdapter treeRecyclerAdapter;
     /**
-     * Flattened entries built by initTitle and given to the adapter; they are cleared only when a
-     * response has more than one entry.
+     * Flattened entries built by initTitle and given to the adapter. A response with more than one
+     * entry replaces them and a shorter one empties them. showFailure reads them to tell whether
+     * there is a list worth keeping on screen.
      */
     private List<WYTContent> datafst = new ArrayList<>();
 
@@ -138,30 +139,35 @@
 
 
         // Both extras must be non-empty for initDatas to send a request; otherwise the placeholder
-        // stays in its loading state.
+        // says that there is no data.
         xueke=act.getDataIntent().getStringExtra("xueke");
         nj=act.getDataIntent().getStringExtra("nianji");
 
         imv_right.setVisibility(View.INVISIBLE);
-        // The placeholder is set up before the request so the loading state shows until a callback
-        // replaces it.
+        // Setting a click listener makes the placeholder clickable, so the listeners come first and
+        // the states below then decide whether it can be tapped.
+        setClick();
+        // The placeholder is set up before the request so the loading state shows until the outcome
+        // of the load replaces it.
         initPlaceHolder();
         initDatas();
-        setClick();
     }
 
     private void initDatas() {
 
-        // When offline no request is made and whatever is on screen stays, including the loading
-        // placeholder on first load.
+        // When offline no request is made; entries already loaded stay, otherwise the placeholder
+        // gives the reason and offers a retry.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            String wrong = mContext.getResources().getString(R.string.edu_connect_wrong);
+            ToastUtil.showShortToast(wrong);
+            showFailure(wrong);
             return;
         }
 
         // The non-short-circuit | evaluates both checks, and the result matches ||: either value
-        // empty means no request.
+        // empty means no request. A retry could not help, so this counts as no data.
         if (TextUtils.isEmpty(xueke) | TextUtils.isEmpty(nj)) {
+            showEmpty();
             return;
         }
 
@@ -173,12 +179,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        // On a reported error the loading placeholder is dropped and the list
-                        // shown, keeping whatever entries it had.
+                        // A reported error keeps whatever entries the list had, or offers a retry
+                        // when there are none.
                         boolean error = ConnectUtil.checkError(mContext, json,"请求失败");
                         if (error) {
-                            tv_place.setVisibility(View.GONE);
-                            rv_teach.setVisibility(View.VISIBLE);
+                            showFailure("请求失败");
                             return;
                         }
 
@@ -194,20 +199,14 @@
                                 datafst.clear();
                                 initTitle(list);
                             } else {
-                                tv_place.setVisibility(View.VISIBLE);
-                                tv_sure.setVisibility(View.VISIBLE);
-                                tv_sure.setText("暂无数据");
-                                tv_sure.setTextColor(Color.BLACK);
-                                ll_loading.setVisibility(View.GONE);
-                                rv_teach.setVisibility(View.GONE);
+                                showEmpty();
                             }
 
                         } catch (Exception e) {
                             // A parse failure, including a null list reaching size(), is handled
-                            // like a network error: list shown, toast raised.
+                            // like a network error.
                             e.printStackTrace();
-                            tv_place.setVisibility(View.GONE);
-                            rv_teach.setVisibility(View.VISIBLE);
+                            showFailure("请求失败");
                             ToastUtil.showShortToast("请求失败");
                         }
                     }
@@ -215,8 +214,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        tv_place.setVisibility(View.GONE);
-                        rv_teach.setVisibility(View.VISIBLE);
+                        showFailure("请求失败");
                         ToastUtil.showShortToast("请求失败");
                     }
                 });
@@ -237,7 +235,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initDatas();
-                refreshlayout.finishRefresh(1000);
+            }
+        });
+
+        // Only reachable while showMessage has made the placeholder clickable.
+        tv_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initPlaceHolder();
+                initDatas();
             }
         });
     }
@@ -250,8 +256,7 @@
         tv_title.setText(title);
 
 
-        tv_place.setVisibility(View.GONE);
-        rv_teach.setVisibility(View.VISIBLE);
+        showList();
 
         // Counter for level-1 entries, restarted at 1 after each level-0 entry.
         int position = 1;
@@ -309,6 +314,7 @@
      */
     private void initPlaceHolder() {
         tv_place.setVisibility(View.VISIBLE);
+        tv_place.setClickable(false);
         tv_sure.setVisibility(View.GONE);
 
         ll_loading.setVisibility(View.VISIBLE);
@@ -318,5 +324,51 @@
         tv_title.setText("");
     }
 
+    /**
+     * Settled state with the list on screen. Ends a running pull-to-refresh.
+     */
+    private void showList() {
+        tv_place.setVisibility(View.GONE);
+        rv_teach.setVisibility(View.VISIBLE);
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Settled state without data. Old entries are dropped so a later failure does not bring them
+     * back.
+     */
+    private void showEmpty() {
+        datafst.clear();
+        showMessage("暂无数据", false);
+    }
+
+    /**
+     * Settled state after a failed load: entries loaded earlier stay on screen, otherwise the
+     * reason is shown and a tap repeats the load.
+     */
+    private void showFailure(String reason) {
+        if (datafst.isEmpty()) {
+            showMessage(reason + "\n点击重试", true);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list and ends a running pull-to-refresh.
+     *
+     * @param retry whether tapping the placeholder repeats the load
+     */
+    private void showMessage(String message, boolean retry) {
+        tv_place.setVisibility(View.VISIBLE);
+        tv_place.setClickable(retry);
+        tv_sure.setVisibility(View.VISIBLE);
+        tv_sure.setText(message);
+        tv_sure.setTextColor(Color.BLACK);
+        ll_loading.setVisibility(View.GONE);
+        rv_teach.setVisibility(View.GONE);
+        refresh.finishRefresh();
+    }
+
 
 }
